The pay slip screen assumes every allowance, deduction and total value arrives as two parts joined by an underscore, a current amount and a cumulative amount. When the server sends a value with only one part, for example just the monthly figure, the screen crashes instead of showing a slip, and no PDF is produced. Values with a single part should be accepted: the amount is shown where it normally goes, the cumulative cell or view is left blank, and the rest of the slip and the PDF come out as usual.

Today the allowance loop, the deduction loop and the GROSS_NET_REMARK loop all split a value with split("_") and then index the result directly. The allowance and deduction code reads splited[0] for the second cell and splited[1] for the third. The totals code does the same with gross_splited, ded_splited1 and net_splited, writing the first part into the *_amt view and the second into the *_cum view. The comment above the allowance cell already admits the weakness: without an underscore the array has one element, index 1 throws ArrayIndexOutOfBoundsException, and the JSONException handler does not catch it. So a single-part value does not even reach the toast. It takes down onCreate.

The cause is that the code treats the underscore format as guaranteed when it is only the usual shape. A payroll response can reasonably carry only the current amount for some heads, such as an allowance paid for the first time, or a total with no cumulative figure. The only sensible display for that is the amount in the amount cell and nothing in the cumulative cell. That is the feature I want: single-part values become a supported input instead of a crash.

I will add one small private static helper, partOf, that splits the value and returns the part at a given position, or an empty string when the value has fewer parts. Every place that now indexes a split array will call it instead: the second and third cells of allowance rows, the same cells of deduction rows, and the three totals. One helper keeps the rule in one place, so allowance, deduction and totals cannot drift apart. I considered catching ArrayIndexOutOfBoundsException next to the JSONException. But that would still abandon the slip halfway and show the "Unable to read" toast for data that is perfectly readable. Checking the length inline at each of the five sites would repeat the same three lines five times in a file that already duplicates a lot.

The behaviour of split matters for the edge cases. Java's split drops trailing empty strings. So "1200_" gives a single element "1200", and a value that is only "_" gives an empty array. Under the present lines both crash: the first at index 1, the second already at index 0. With the helper, "1200_" gives "1200" and "", and "_" gives "" and "". A leading underscore, as in "_14400", still gives "" and "14400", exactly as today. An empty string splits to one empty element, so both positions return "". Values with three or more parts keep ignoring everything after the second, so that comment stays true.

Two worked examples. For an allowance key "da" with value "1200_14400", the row reads DA, 1200, 14400 before and after the change. For the same key with value "1200", the present lines add the key cell and the 1200 cell to the row. Then they throw on splited[1] before table_allow.addView runs, and the activity dies. With the new lines the row reads DA, 1200 and an empty cell, and parsing goes on to the deductions. For totals, GROSS "50000_600000" still sets gross_amt to 50000 and gross_cum to 600000. GROSS "50000" now sets gross_amt to 50000 and clears gross_cum, where before it crashed before the DEDUCTION field was read.

The DEDUCTION branch has one extra trap. The debug line Log.d("logo", ded+"hello "+ded_splited1[1]) indexes the second part before any view is set. If I only changed the setText calls, that log call would still crash on a single-part deduction. So it has to use the helper as well. It then logs the value followed by "hello " and an empty string. The log tag and the prefix stay as they are.

Deduction rows keep their fourth, always empty cell, and ded_acc is still cleared. Nothing about row count changes. Each key still produces one row, and the per-index arrays are used as before. The PDF is still built from ll_main after all views are filled, with the same file name pattern. The only difference a caller notices is that a response with single-part values now yields a filled slip and an opened PDF instead of an uncaught exception. Responses that already work give identical text in every cell.

Several comments have to follow the code. The class comment says values arrive as two parts and are split into two cells. It should say that a single part fills the first cell and leaves the second empty. The long comment above the third allowance cell, which warns about the exception, becomes false and must be rewritten to describe the new blank-cell behaviour. The totals comment gets one more sentence for the single-part case. The helper gets a short javadoc with a concrete example, in the style of the existing field comment on teller_id.

Nothing else needs to change. Missing array keys still throw JSONException and still show the toast, and that comment remains accurate. The JSON keys, the intent extras "response" and "month_year", and the file name format are untouched, so whatever server or caller feeds this screen sees no protocol difference. The existing test launches the activity through Robolectric with an Intent, which still compiles and behaves the same for valid input.

A test should pin down both sides. With a response whose SALARY_DETAILS_ALLOWANCE entry is {"da":"1200"} and whose GROSS is "50000", create() must not throw. table_allow should hold a row whose cells read DA, 1200 and "", and gross_amt should read 50000 with gross_cum empty. A second case with "1200_14400" and "50000_600000" should confirm that the two-part output is unchanged. A third case with "_" should show two empty cells rather than a crash.

@@ -4,7 +4,8 @@
  * parses five arrays in turn. These are employee details, rates, allowance rows, deduction rows
  * and totals. The header arrays write into fixed TextViews, while the allowance and deduction
  * arrays add new TableRows at run time. Many values arrive as two parts joined by an underscore
- * and are split into two cells. A JSON error stops the remaining steps and shows a toast. onResume
+ * and are split into two cells; a value with only one part fills the first cell and leaves the
+ * second empty. A JSON error stops the remaining steps and shows a toast. onResume
  * finishes the activity once it first comes to the foreground.
  */
 package com.example.splashscreen2;
@@ -177,23 +178,20 @@
                     allow_row[k].addView(allow_data1[k]);
                     // The value is split on underscores. For example, "1200_14400" gives "1200"
                     // for the second cell and "14400" for the third.
-                    String[] splited = value.split("_");
                     allow_data2[k]=new TextView(this);
                     allow_data2[k].setTextSize((float) 2);
                     allow_data2[k].setGravity(Gravity.CENTER);
                     allow_data2[k].setBackground(getResources().getDrawable(R.drawable.cell_border));
-                    allow_data2[k].setText(splited[0]);
+                    allow_data2[k].setText(partOf(value, 0));
                     allow_data2[k].setPadding(1,1,1,1);
                     allow_row[k].addView(allow_data2[k]);
                     allow_data3[k]=new TextView(this);
                     allow_data3[k].setTextSize((float) 2);
                     allow_data3[k].setGravity(Gravity.CENTER);
                     allow_data3[k].setBackground(getResources().getDrawable(R.drawable.cell_border));
-                    // The value must contain at least one underscore. Without one, splited has a
-                    // single element and index 1 throws ArrayIndexOutOfBoundsException, which the
-                    // JSONException handler below does not catch. Any parts after the second are
-                    // ignored.
-                    allow_data3[k].setText(splited[1]);
+                    // A value without an underscore, such as "1200", leaves the third cell empty
+                    // instead of failing. Any parts after the second are ignored.
+                    allow_data3[k].setText(partOf(value, 1));
                     allow_data3[k].setPadding(1,1,1,1);
                     allow_row[k].addView(allow_data3[k]);
                     table_allow.addView(allow_row[k]);
@@ -224,19 +222,18 @@
                     ded_data1[l].setText((key.toUpperCase(Locale.ROOT)));
                     ded_data1[l].setPadding(1,1,1,1);
                     ded_row[l].addView(ded_data1[l]);
-                    String[] splited = value.split("_");
                     ded_data2[l]=new TextView(this);
                     ded_data2[l].setTextSize((float) 2);
                     ded_data2[l].setGravity(Gravity.CENTER);
                     ded_data2[l].setBackground(getResources().getDrawable(R.drawable.cell_border));
-                    ded_data2[l].setText(splited[0]);
+                    ded_data2[l].setText(partOf(value, 0));
                     ded_data2[l].setPadding(1,1,1,1);
                     ded_row[l].addView(ded_data2[l]);
                     ded_data3[l]=new TextView(this);
                     ded_data3[l].setTextSize((float) 2);
                     ded_data3[l].setGravity(Gravity.CENTER);
                     ded_data3[l].setBackground(getResources().getDrawable(R.drawable.cell_border));
-                    ded_data3[l].setText(splited[1]);
+                    ded_data3[l].setText(partOf(value, 1));
                     ded_data3[l].setPadding(1,1,1,1);
                     ded_row[l].addView(ded_data3[l]);
                     // Deduction rows get a fourth, always empty cell, so they have four cells
@@ -260,21 +257,19 @@
                 String gross = jobj1.getString("GROSS");
                 // GROSS, DEDUCTION and NET each split on underscores: the first part goes to the
                 // *_amt view and the second to the *_cum view. For example, "50000_600000" sets
-                // gross_amt to 50000 and gross_cum to 600000.
-                String[] gross_splited = gross.split("_");
-                gross_amt.setText(gross_splited[0]);
-                gross_cum.setText(gross_splited[1]);
+                // gross_amt to 50000 and gross_cum to 600000. A total without an underscore, such
+                // as "50000", fills only the *_amt view and leaves the *_cum view empty.
+                gross_amt.setText(partOf(gross, 0));
+                gross_cum.setText(partOf(gross, 1));
                 String ded = jobj1.getString("DEDUCTION");
-                String[] ded_splited1 = ded.split("_");
-                Log.d("logo",ded+"hello "+ded_splited1[1]);
-                ded_amt.setText(ded_splited1[0]);
-                ded_cum.setText(ded_splited1[1]);
+                Log.d("logo",ded+"hello "+partOf(ded, 1));
+                ded_amt.setText(partOf(ded, 0));
+                ded_cum.setText(partOf(ded, 1));
                 // ded_acc is always cleared here; no value from the response is shown in it.
                 ded_acc.setText("");
                 String net = jobj1.getString("NET");
-                String[] net_splited = net.split("_");
-                net_amt.setText(net_splited[0]);
-                net_cum.setText(net_splited[1]);
+                net_amt.setText(partOf(net, 0));
+                net_cum.setText(partOf(net, 1));
                 String remark_i = jobj1.getString("REMARK_I");
                 // The remark is shown with the literal prefix "REMARK_I " in front of the server
                 // text.
@@ -333,6 +328,19 @@
         }
 
     }
+    /**
+     * Returns the part of an underscore-joined value at the given position, or an empty string
+     * when the value has fewer parts. For example, "1200_14400" gives "14400" for position 1,
+     * while "1200" gives "1200" for position 0 and "" for position 1.
+     */
+    private static String partOf(String value, int position) {
+        String[] parts = value.split("_");
+        if (position < parts.length) {
+            return parts[position];
+        }
+        return "";
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
